The page handler for entities is harder to follow than it should be. The count is tested again after the complete case has been dealt with, and the re-storing loop looks up the same entity twice per pass. Make the paging outcomes readable at a glance, with unchanged behaviour.

When the held count equals recordCount, the handler shows the list, cancels the dialog and runs a loop that deletes and re-inserts every entity. Otherwise it calls runLoadMenuList. A separate check then asks whether the count is below recordCount and, if so, calls runEntityPaging. That last check only matters when the equality test has failed, yet it stands outside the branch, so a reader has to work out that the complete case cannot also request a page. The loop adds noise of its own by fetching activity.getEntities().get(a) once for the delete and again for the insert.

I move the below-total check into the else branch, after runLoadMenuList, and give the loop its own private method, storeHeldEntities, which fetches each entity once per pass. With recordCount 120 and 50 held, the present lines fail the equality test, reload the menus, then find 50 below 120 and request a page; the new lines make the same two calls in the same order from one branch. At 120 the present lines store the list and then test 120 against 120 for nothing, while the new ones just store it. At 130 both only reload the menus.

I considered holding activity.getEntities() in a local variable for the whole handler, or using a for-each loop. Either would rest on the activity never swapping or altering its list during runOnToolbarDropClicked, runLoadMenuList or the adapter calls, which still has to be checked. Reading the list through the getter and keeping the indexed loop avoids that question. The size is also still read after the menu reload, as it is today.

One assumption remains: showing the list in the complete case must not shrink it, since the later check would then have requested another page. That is probably never intended. A test should pin down the calls for counts below, equal to and above the total, and that each entity's delete comes before its insert.

@@ -43,15 +43,12 @@
             if (activity.getEntities().size() == recordCount) {
                 activity.runOnToolbarDropClicked(activity.getEntities());
                 pd.cancel();
-                for (int a = 0; a < activity.getEntities().size(); a++) {
-                    activity.getCommonSQLAdapter().deleteEntity(activity.getEntities().get(a).getEntityId());
-                    activity.getCommonSQLAdapter().insertEntity(activity.getEntities().get(a));
-                }
+                storeHeldEntities();
             } else {
                 activity.runLoadMenuList();
-            }
-            if (activity.getEntities().size() < recordCount) {
-                activity.runEntityPaging(pd);
+                if (activity.getEntities().size() < recordCount) {
+                    activity.runEntityPaging(pd);
+                }
             }
         } else {
             pd.cancel();
@@ -104,4 +101,13 @@
 
     }
 
+    // Re-stores every held entity: delete by its id first, then insert.
+    private void storeHeldEntities() {
+        for (int a = 0; a < activity.getEntities().size(); a++) {
+            Entity entity = activity.getEntities().get(a);
+            activity.getCommonSQLAdapter().deleteEntity(entity.getEntityId());
+            activity.getCommonSQLAdapter().insertEntity(entity);
+        }
+    }
+
 }
